Two of the mixin checks in the morph test cannot fail the way they are meant to. The final "none" skin check comes right after the werewolf morph, which already shows the default steve skin. A cleared morph that left the last skin in place would pass. The no-sound morph is only checked after the morph has been cleared, when the mob already plays its own sound. A morph sound left over from the previous morph would never show.

Both transitions should be checked straight after the morph that supplied the skin or sound, so that a stale value fails the test.

Both jobs build one result string by switching a morph on the same entity and reading something after each switch. What each check can catch depends on the state just before it. In playerJobs the order is own skin, skinned morph, werewolf, none. The skinned morph gives test:textures/entity/morph.png. The werewolf, as its comment says, shows the default skin, which is STEVE. So when none is read, m_108560_ already returns STEVE. If clearing the morph left the previous skin in place, the last check would still read STEVE and the test would pass. That check only proves anything when it follows a morph whose skin differs from the default, and no such morph comes right before it.

mobJobs has the same problem with the sound. The no-sound morph, which has ambientSoundInterval(40) and no ambientSound, is set only after holder.setCurrentMorph(null, false). Under none, m_7515_ already returns test:own. If setting the no-sound morph had no effect at all, or if a fallback kept whatever sound came before, the check would still read sound=test:own played=[test:own]. The bad case that matters is a morph without a sound that still serves the previous morph's test:morph. That case can only show up straight after the morph with a sound.

I want to keep every existing check and its position in the string, and add the missing transitions. For the player I clear the morph straight after the skinned one and read the skin under a new cleared= label. Then I set the skinned morph again, read it under skin again=, and only then go on to the werewolf. Moving the werewolf after a cleared state would also do it, but it would weaken the werewolf check in the same way. Right now the werewolf follows the skinned morph, so a werewolf that kept the skinned texture would fail. Setting skinned again keeps that property.

For the mob I move the no-sound morph into a local, silent, and wrap the clear-play-report sequence in a second supplier beside sounds. The existing tail does exactly that sequence: clear played, call m_8032_, report m_7515_ and played. I cannot reuse sounds, because sounds also calls m_21551_ and reports f_21363_. The old no-sound check never reported the time, and I don't want to start asserting an interval value the current expectation doesn't pin down. The silent morph is then checked twice. First it comes right after set=7, labelled "null sound after morph". Then it comes after none, in its old place and with its old label. none now follows the silent morph instead of the sounded one. Its sounds.get() still calls m_21551_ before reading f_21363_, so it should still reset to -120 from the mob's own m_8100_. The time does not carry over from the 7 written by the setter.

Examples with concrete values. Under the present player lines, a mixin that fails to restore the skin on clearing still produces none=minecraft:textures/entity/steve.png, because the werewolf set that already. Under the new lines, the same fault gives cleared=test:textures/entity/morph.png and the assertion fails. For the mob, a fallback that returned the last morph sound instead of the mob's own currently passes, since the last sound before the no-sound morph is test:own. Under the new order it gives "null sound after morph: sound=test:morph played=[test:morph]" and fails.

Edge cases to watch. The silent morph instance is reused for both switches; that should be harmless because the morph only carries properties. The new supplier captures mob and played, and both are effectively final, like those sounds already uses. The setter's 7 is read before the next switch, so set=7 keeps its meaning.

Other places must follow. Both expected strings in the two test methods gain the new segments in the new order. The comment above the mob assertion says a no-sound morph falls back to the mob's own sound; it should now say this holds after either predecessor. The file header lists the sequences each job follows, so it must describe the extra transitions. The comment that introduced the no-sound morph moves with it and explains why it runs twice.

@@ -1,9 +1,10 @@
 /*
  * Runs two static jobs inside the mixin loader, by class and method name, and compares the text
  * each returns with an expected string. mobJobs follows a chicken's ambient sound, its f_21363_
- * value and the setter from IAmbientSoundHolder, under a morph, under none, and under a morph with
- * no sound. playerJobs follows a client player's skin location through a skinned morph, the
- * werewolf morph and none. The method names passed as strings must match the static methods below.
+ * value and the setter from IAmbientSoundHolder, under a morph, under a morph with no sound right
+ * after it, under none, and under the morph with no sound again. playerJobs follows a client
+ * player's skin location through a skinned morph, none straight after it, the skinned morph again,
+ * the werewolf morph and none. The method names passed as strings must match the static methods below.
  */
 package com.fenmevio.nyfsmorphs;
 
@@ -46,15 +47,20 @@
     void morphSoundDataGivesTheMobItsAmbientSound() {
         // Under the morph, f_21363_ reads -40, from the morph's interval of 40. With no morph it
         // reads -120, from the mob's own interval of 120. The setter writes 7 straight into it. A
-        // morph without a sound falls back to the mob's own.
+        // morph without a sound falls back to the mob's own, whether it follows the morph with a
+        // sound or none.
         assertEquals("holder=true morph: sound=test:morph played=[test:morph] time=-40 set=7"
+                + " | null sound after morph: sound=test:own played=[test:own]"
                 + " | none: sound=test:own played=[test:own] time=-120 | null sound: sound=test:own played=[test:own]",
                 MixinLauncher.runInMixinLoader(MorphMixinTest.class.getName(), "mobJobs"));
     }
 
     @Test
     void morphSkinTypeGivesThePlayerItsSkin() {
-        assertEquals("own=" + STEVE + " skin morph=test:textures/entity/morph.png werewolf=" + STEVE + " none=" + STEVE,
+        // Clearing straight after the skinned morph must restore the default skin; the final none
+        // follows the werewolf, which already shows the default, so only cleared can catch a stale skin.
+        assertEquals("own=" + STEVE + " skin morph=test:textures/entity/morph.png cleared=" + STEVE
+                + " skin again=test:textures/entity/morph.png werewolf=" + STEVE + " none=" + STEVE,
                 MixinLauncher.runInMixinLoader(MorphMixinTest.class.getName(), "playerJobs"));
     }
 
@@ -106,14 +112,22 @@
         // Writes through the interface; reading f_21363_ right after shows 7.
         IAmbientSoundHolder.get(mob).setAmbientSoundTime(7);
         result += " set=" + mob.f_21363_;
+        // This morph sets an interval but no sound, so m_7515_ must fall back to the mob's own
+        // sound. It is checked straight after the morph with a sound, where a leftover morph
+        // sound would show, and again after none.
+        Morph silent = new Morph(new Morph.Properties<>().morphSoundData(MorphSoundData.builder().ambientSoundInterval(40).build()));
+        // Clears the record, plays once and reports the current sound and what was played.
+        Supplier<String> silentSounds = () -> {
+            played.clear();
+            mob.m_8032_();
+            return "sound=" + mob.m_7515_() + " played=" + played;
+        };
+        holder.setCurrentMorph(silent, false);
+        result += " | null sound after morph: " + silentSounds.get();
         holder.setCurrentMorph(null, false);
         result += " | none: " + sounds.get();
-        // This morph sets an interval but no sound, so m_7515_ must fall back to the mob's own
-        // sound.
-        holder.setCurrentMorph(new Morph(new Morph.Properties<>().morphSoundData(MorphSoundData.builder().ambientSoundInterval(40).build())), false);
-        played.clear();
-        mob.m_8032_();
-        return result + " | null sound: sound=" + mob.m_7515_() + " played=" + played;
+        holder.setCurrentMorph(silent, false);
+        return result + " | null sound: " + silentSounds.get();
     }
 
     static String playerJobs() {
@@ -137,6 +151,12 @@
         String result = "own=" + player.m_108560_();
         holder.setCurrentMorph(skinned, false);
         result += " skin morph=" + player.m_108560_();
+        // Cleared straight after the skinned morph, so a skin left behind would show here.
+        holder.setCurrentMorph(null, false);
+        result += " cleared=" + player.m_108560_();
+        // Set again so the werewolf still follows a morph with a skin of its own.
+        holder.setCurrentMorph(skinned, false);
+        result += " skin again=" + player.m_108560_();
         holder.setCurrentMorph(MorphInit.WEREWOLF.get(), false);
         // The werewolf morph supplies no skin of its own here, so the default skin shows.
         result += " werewolf=" + player.m_108560_();
